Once a header row (customer service, system notices, online notices or visitors) is in the conversation list, there is no way to take it out again short of wiping every header with the full reset. A screen that wants to hide a single entry, for example the online-notice row when it no longer applies, cannot do so. Even if it drops the row from the list itself, the header bookkeeping still treats that type as present and will not insert it again. Callers need to remove one header type from a list and later bring it back cleanly, leaving the other header rows untouched.

The class keeps the fixed header rows of the conversation list. A static showDataList records which of CUSTOMER, SYSTEM, ONLINE and VISITOR have been inserted. add() returns early when the type is already recorded. The only way to forget a type is recycle(), which clears the whole record and drops the online and visitor instances in one go. The field's own comment says it plainly: the types are cleared only by recycle().

That leaves a gap for any caller that wants to hide one header row. Say a caller takes the online row out of its list by hand. ONLINE stays in showDataList, so a later add(list, ONLINE) logs "已经添加 type:2" and does nothing. onlineConversation also still points at the detached object. A refresh keeps changing an instance that is no longer in any list and queues an UPDATE task, so the row never comes back. The alternative is recycle(), and that takes away the customer, system and visitor bookkeeping along with it.

What I want is a per-type counterpart to add(): remove(dataList, type). It takes that type out of showDataList, takes the matching row out of the given list, and forgets any instance the class holds for it. Afterwards the type behaves exactly as if it had never been added. The next add() inserts it again. For online and visitors, the header comment says the first refresh after the instance is gone creates a new one and queues ADD_CUSTOM with its type. NewConversationTask feeds task.getConversationType() into add(), so that refresh probably re-inserts the row on its own.

To take the row out of the list, the class has to know which object it inserted. It already holds onlineConversation and visitorConversation, but the customer and system rows are fire-and-forget today. addCustomer builds a placeholder and addSystem either reuses the conversation from SystemConversationManager or builds an empty one. I add customerConversation and systemConversation fields and set them in those two helpers right before the row goes into the list. A small private takeConversation(type) switch then hands back the held instance for a type and nulls the field. remove() can use it without four copies of the same code.

I considered searching the list for a row whose custom type matches, instead of holding references. That needs a getter on IMConversation that this class never uses, and it would also match a row some other code tagged the same way. The references cost two static fields, and they mirror what the class already does for online and visitors. I also compare by identity (==) in a plain index loop rather than calling dataList.remove(Object). remove(Object) goes through equals, and IMConversation probably overrides equals to compare conversation ids, which could drop the wrong row. The system row is in fact shared with SystemConversationManager whenever it holds a conversation, so identity is the one test that is exactly right.

One trap is worth a comment in the code. showDataList is a List<Integer>, and showDataList.remove(type) with an int argument resolves to remove(int index). With SYSTEM being 1, that would quietly remove whatever sits at position 1 of the record instead of the SYSTEM entry. The call has to be showDataList.remove(Integer.valueOf(type)), which removes by value and returns whether the value was there.

That boolean also drives the early exit. If the type was never recorded, remove() logs "未添加 type:" with the type and returns false. It does not touch the list or the held instances. The return value reports whether a row actually left the list. A type outside the four constants is still recorded by add() without a row, so remove() clears its record, finds no instance and returns false. A recorded type whose row the caller already dropped by hand returns false in the same way, but its record and held instance are still cleared, so the type can be added again.

Forgetting the held instance on removal matters for the refresh path. If remove() cleared the record but left visitorConversation set, the next refresh would only update a detached object and queue UPDATE, and the visitor row would stay gone for good. Nulling it means the next refresh starts from scratch. The same goes for the online row. For the system row only the list entry and my own reference are dropped. The object owned by SystemConversationManager is left alone, so a later add(list, SYSTEM) reuses it as before.

A small read-only isAdded(type) is also useful. It lets a caller check whether a header type is currently in place before deciding to add or remove it, without reaching into the private record. It is a plain contains on showDataList, with the same boxing that add() uses.

Concurrency stays at the level the class already has. The add helpers are static synchronized, and remove() is too, so removal and the helpers that set the held fields lock on the same class monitor. add() itself and the refresh entry point are not synchronized today, and I leave them that way. Tightening that is a separate concern and would change lock behaviour for existing callers.

recycle() has to forget the two new references as well. Otherwise a stale customer or system object would outlive the reset and a later remove() could hunt for it in a new list. So recycle() nulls customerConversation and systemConversation next to the existing two. Its comment, that the next add() creates new header objects, stays true. The header comment at the top of the class says a type is put in at most once until recycle() clears it, and the showDataList comment says it is cleared only by recycle(). Both become false, so I reword them to name remove() as the per-type way out.

Take a list whose headers were added as SYSTEM then CUSTOMER, so showDataList is [1, 0] and the list starts with the system row and then the customer placeholder. Today, a caller that drops the placeholder by hand and calls add(list, CUSTOMER) gets nothing: the type is still recorded. With the new lines, remove(list, CUSTOMER) returns true and leaves showDataList as [1] and the list without the placeholder. add(list, CUSTOMER) then appends a fresh one. add() still appends, so where the re-added row lands depends on the caller, as it does today. Calling remove(list, CUSTOMER) a second time returns false and changes nothing.

A test should pin down several things. Removing a type that was added returns true, shrinks the list by exactly one identical object and lets add() insert it again. Removing a type that was never added returns false and leaves both the list and the record untouched. remove(list, SYSTEM) removes the SYSTEM entry even when it is not at index 1 of the record, which guards against the index overload. After removing the system row, a row that is equal but not the same object stays in the list. After remove(list, VISITOR), the held visitor instance is gone, so the next add(list, VISITOR) inserts a new object. And recycle() still resets everything, including the new references.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fixed header rows at the top of the conversation list: customer service, system
  * notices, online notices and visitors. showDataList records which types have been inserted, so
- * add() puts each type in at most once until recycle() clears it. The online and visitor rows are
+ * add() puts each type in at most once until remove() takes that type out again or recycle()
+ * clears them all. remove() drops the row from the given list and forgets the held instance, so a
+ * later add() or refresh inserts a fresh one. The online and visitor rows are
  * static objects shared by add() and updateConversation(). A refresh therefore changes the very
  * instance already in the list and then queues an UPDATE task. The first refresh instead creates
  * the instance and queues ADD_CUSTOM with its type.
@@ -26,11 +28,16 @@
     public final static int ONLINE = 2;
     public final static int VISITOR = 3;
     /**
-     * Types already inserted; cleared only by recycle().
+     * Types already inserted; a single type is cleared by remove(), all of them by recycle().
      */
     private static List<Integer> showDataList = new ArrayList<>();
     private static IMConversation onlineConversation;
     private static IMConversation visitorConversation;
+    /**
+     * The customer and system rows last inserted, kept so remove() can find them again.
+     */
+    private static IMConversation customerConversation;
+    private static IMConversation systemConversation;
 
     /**
      * 按类型添加头部会话，每种类型只添加一次
@@ -78,6 +85,7 @@
         //设置自定义类型
         conversation.setCustomType(SYSTEM);
         LogUtil.logLogic(TAG + "添加系统消息");
+        systemConversation = conversation;
         dataList.add(conversation);
     }
 
@@ -89,6 +97,7 @@
         IMConversation conversation = new IMConversation();
         conversation.setCustomType(CUSTOMER);
         LogUtil.logLogic(TAG + "添加客服消息");
+        customerConversation = conversation;
         dataList.add(conversation);
     }
 
@@ -116,6 +125,68 @@
         onlineConversation.setCustomType(ONLINE);
         LogUtil.logLogic(TAG + "添加上线通知消息");
         dataList.add(onlineConversation);
+    }
+
+    /**
+     * 按类型移除头部会话，移除后该类型可以再次添加
+     *
+     * @param dataList
+     * @return 是否从列表中移除了该类型的会话
+     */
+    public synchronized static boolean remove(List<IMConversation> dataList, int type) {
+        // Integer.valueOf is required: remove(int) would drop an entry by index instead of by type.
+        if (!showDataList.remove(Integer.valueOf(type))) {
+            LogUtil.logLogic(TAG + "未添加 type:" + type);
+            return false;
+        }
+        // The held instance is forgotten as well, so the next add() or refresh creates a new row.
+        IMConversation conversation = takeConversation(type);
+        boolean removed = false;
+        if (conversation != null) {
+            // Compared by identity so another conversation that happens to be equal stays.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == conversation) {
+                    dataList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        LogUtil.logLogic(TAG + "已经移除 type:" + type + " removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * 该类型的头部会话是否已经添加
+     */
+    public static boolean isAdded(int type) {
+        return showDataList.contains(type);
+    }
+
+    /**
+     * Returns the held row for the type and clears the reference; null for unknown types.
+     */
+    private static IMConversation takeConversation(int type) {
+        IMConversation conversation = null;
+        switch (type) {
+            case CUSTOMER:
+                conversation = customerConversation;
+                customerConversation = null;
+                break;
+            case SYSTEM:
+                conversation = systemConversation;
+                systemConversation = null;
+                break;
+            case ONLINE:
+                conversation = onlineConversation;
+                onlineConversation = null;
+                break;
+            case VISITOR:
+                conversation = visitorConversation;
+                visitorConversation = null;
+                break;
+        }
+        return conversation;
     }
 
     /**
@@ -165,5 +236,7 @@
         showDataList.clear();
         onlineConversation = null;
         visitorConversation = null;
+        customerConversation = null;
+        systemConversation = null;
     }
 }
